The JNDI lookup page handles name input that is not quite clean badly. A name typed with leading or trailing spaces is looked up verbatim and fails. An empty name is passed straight to the initial context. That either fails with an unhelpful message or returns the root context, which is then reported as an unknown type. A blank name field in a POST form stops the request-parameter fallback from being used. A local EJB 3 name with a one-character suffix after "ejblocal:" is not treated as local. A clear error is wanted for a missing name, and tolerant handling is wanted for the other cases.

Right now `lookup` takes the `name` and `beanInterface` strings exactly as the request delivered them. It logs the name and passes it to one of three lookup branches. Nothing trims either value or checks that a name is present. For a GET, `name` is whatever `request.getParameter("name")` returned, so it can be null, empty or padded with spaces. For a POST, the fallback to the request parameter only happens when the form property is null. A form that sends an empty or all-blank `name` field therefore wins over a perfectly good request parameter.

The results are poor for a user of a test client. A name like "  jdbc/DS " is looked up with its spaces and almost certainly ends in a naming exception. That reaches the user through the `errorJNDILookup` message. An empty name falls to `ic.lookup(name)` in the final `else`. With "" that typically yields the initial context itself, and every loader rejects it, so the user sees the unknown-type error. With null the provider probably throws an exception whose message says little.

The `ejblocal:` branch has a separate off-by-one. The prefix "ejblocal:" is 9 characters, but the guard is `name.length()>10`, so at least two characters must follow the prefix. The `local:/ejb` branch uses `>10` correctly, because that prefix is 10 characters. Copying that bound here looks like the slip. Take "ejblocal:A", which is 10 characters. Today it fails the guard, so it goes to `ic.lookup("ejblocal:A")` with `isEJB3Local` still false. With a bean interface it is then handed to `jndiEJB3Load` instead of `jndiEJB3LocalLoad`. With the bound at `>9`, it looks up "A" in the "ejblocal:" context and is marked EJB 3 local, like any longer name.

I want the cleaning in one place. `lookup` is where both request methods meet, so I normalise there. A small private static helper trims a value and turns a blank result into null. I apply it to `name` and `beanInterface` at the start of `lookup`. I considered trimming separately in `doGet` and `doPost`. That would duplicate the logic, and it would miss any subclass that calls the protected `lookup` directly. The one exception is the POST fallback. That decision is taken before `lookup` runs, so the form value goes through the same helper there. A blank form field then counts as absent and the request parameter is used.

For a missing name I stop before switching the context class loader or creating an `InitialContext`. I set the error on `jndiView` through the existing `errorJNDILookup` resource with a short explanation as its argument, forward to "/index.jsp" as the normal path does, and return. The toolbar page is left alone, just as on any other error. I don't add a new resource key, because I can't be sure the bundles would carry it. Reusing the existing lookup-error template keeps the message in the usual format.

Normalising `beanInterface` has one effect a caller can notice. A whitespace-only interface used to satisfy `beanInterface.length()!=0` and select the EJB 3 loaders with a meaningless interface name. Now it becomes null, and the remote-home loader `jndiEJBLoad` runs instead. A padded but real interface name is trimmed before it reaches `jndiEJB3Load`. The existing condition already tests for null and empty, so it needs no change. The `name!=null` checks in the branches become redundant but stay harmless, so I leave them.

Some edge cases need care. A name that is exactly "ejblocal:" is 9 characters, so it still misses the guard and falls to the plain lookup, as before. "local:/ejb" on its own also keeps its current behaviour. Names with inner spaces are not touched, because only the ends are trimmed. The comment on the `ejblocal:` branch describes the prefix cut. I extend it to state that one character after the prefix is enough. The POST comment about the fallback also has to mention blank names.

A test should pin down several cases. A GET with name "  jdbc/DS " should behave exactly like "jdbc/DS". A GET with no name, or with "   ", should produce the lookup error without touching the toolbar page. A POST whose form carries an empty `name` but whose URL has `name=jdbc/DS` should look up "jdbc/DS". "ejblocal:A" with a bean interface should reach the local EJB 3 loader with the name "A".

@@ -60,8 +60,8 @@
 			
 			Properties properties = parseMultipartForm(request);
 			
-			//Fall back to the request parameter when the form has no name
-			String name = properties.getProperty("name");
+			//Fall back to the request parameter when the form has no name or only a blank one
+			String name = normalize(properties.getProperty("name"));
 			if( name==null )
 			{
 				name = request.getParameter("name");
@@ -88,6 +88,16 @@
 		
 		int page = -1;
 		
+		// Surrounding whitespace typed by the user is not part of the JNDI name, and a blank
+		// name would otherwise be handed to the initial context as is.
+		name = normalize(name);
+		beanInterface = normalize(beanInterface);
+		if (name == null) {
+			jndiView.setError(Resource.getString("errorJNDILookup", "No JNDI name was given"));
+			forward(request, response, "/index.jsp");
+			return;
+		}
+
 		UTC.log("JNDI lookup on: " + name);
 
 		ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
@@ -109,9 +119,10 @@
 			/* "ejblocal:" names are looked up in the "ejblocal:" context
 			 * with the prefix removed.
 	    	 */
-			else if ((name!=null) && (name.startsWith("ejblocal:")) && (name.length()>10)){
-				// Example: "ejblocal:com.x.Foo" has its 9-char prefix cut to "com.x.Foo". Only
-				// this branch marks the bean as EJB 3 local.
+			else if ((name!=null) && (name.startsWith("ejblocal:")) && (name.length()>9)){
+				// Example: "ejblocal:com.x.Foo" has its 9-char prefix cut to "com.x.Foo". One
+				// character after the prefix is enough. Only this branch marks the bean as
+				// EJB 3 local.
 				ctx=(Context) ic.lookup("ejblocal:");
 				name=name.substring(9);
 				object=ctx.lookup(name);
@@ -168,4 +179,17 @@
 		
 		forward(request, response, "/index.jsp");
 	}
+
+	/**
+	 * Trims a value entered by the user.
+	 *
+	 * @param value the raw value, or null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
